The one-channel CTP1089M tests set the MON level and the humidity once and never change them. A board whose MON or humidity value is read only at start-up would still pass, although the screen must follow both while it runs. The tests should also show that a new MON value reaches the readout and the MON trace. They should show that the humidity line follows the board in the same way the temperature line already does.

The readout test sets `board.level[2]` to 700 and waits for the readout to read "VO:   300 AVG:  300\nMON:  700". After ticking MON it checks that line set 2 ends at 700. The MON value never changes after that. So the test proves that MON is shown, but not that it is read again on later polls. The temperature test has the same gap the other way round. Its comment says both values are read from the board again, yet only `board.temperature` moves (23 to 31) while the humidity stays at 41 throughout. A screen that cached the humidity from the first poll would pass both tests.

I want to close both gaps in the tests that already set up these values, not in new tests. The readout test has MON ticked at the right moment, and the temperature test already has the board open with known values. A separate test would repeat the open, the tick and the first waits only to reach the same state. A change of value is also the natural next step after the existing check.

In the readout test, right after the 700 check and before bar mode is ticked, I set `board.level[2]` to 900. The screen probably polls the board the same way it does for the temperature. If so, the readout should become "VO:   300 AVG:  300\nMON:  900". VO and AVG are unchanged because level[1] stays at 300, and the three-digit MON keeps the same padding as 700. I wait for that text with `until`, then wait until `lastY(R.id.chart, 2)` is 900. Finally I assert that line set 0 still ends at 300, so the new MON value is shown not to leak into the reading's trace. I use `until` for the chart rather than a fixed `run(200)`. The new point may take more than one poll to arrive, and a wait on the value itself does not depend on timing.

In the temperature test I add two steps after the 31/41 check. First only `board.humidity` moves to 58, so the text must become "温度: 31℃\n湿度: 58％". The first line stays unchanged, which mirrors the existing temperature-only step. Then both move at once, to 19 and 62, which gives "温度: 19℃\n湿度: 62％". That shows the two lines do not lag each other within one poll. The comment above the waits has to be reworded so that it describes all three steps, not just the temperature one.

None of the existing assertions loosen. The bar-mode part of the readout test still follows and only counts bars, so a MON of 900 does not disturb it. `untickMon` still clears the checkbox afterwards.

@@ -70,6 +70,12 @@
         until("the MON trace", () -> ((LineChart) view(R.id.chart)).getData().getDataSetByIndex(2) != null);
         run(200);
         assertEquals(700f, lastY(R.id.chart, 2), 0f);
+        // MON is read from the board again on later polls: a new value moves the readout's second
+        // line and the end of line set 2, while the reading and its average stay at 300.
+        board.level[2] = 900;
+        until("the new MON readout", () -> text(R.id.vo).equals("VO:   300 AVG:  300\nMON:  900"));
+        until("the new MON point", () -> lastY(R.id.chart, 2) == 900f);
+        assertEquals(300f, lastY(R.id.chart, 0), 0f);
         click(R.id.checkBox_mode);
         // With MON ticked, bar mode shows two bars; unticking MON drops to one at once, with no
         // wait.
@@ -85,10 +91,16 @@
         board.humidity = 41;
         open(board);
         // Both values are read from the board again, so changing only the temperature changes the
-        // first line and leaves 41 on the second.
+        // first line and leaves 41 on the second, and changing only the humidity then changes the
+        // second line and leaves 31 on the first. Changing both at once changes both lines.
         until("the first values", () -> text(R.id.th).equals("温度: 23℃\n湿度: 41％"));
         board.temperature = 31;
         until("the next values", () -> text(R.id.th).equals("温度: 31℃\n湿度: 41％"));
+        board.humidity = 58;
+        until("the new humidity", () -> text(R.id.th).equals("温度: 31℃\n湿度: 58％"));
+        board.temperature = 19;
+        board.humidity = 62;
+        until("both new values", () -> text(R.id.th).equals("温度: 19℃\n湿度: 62％"));
     }
 
     @Test
